Opening the downloaded manual can crash the settings screen. Once the download succeeds, the file goes straight to a PDF viewer. Nothing handles these cases:

- no installed app can view PDFs,
- the file cannot be turned into a shareable URI,
- the download left an empty or missing file.

Each of these ends in an uncaught exception, or in a viewer that shows nothing. When no viewer exists, the user should still be able to save or send the manual with another app. When the file cannot be offered at all, the user should see the same failure message as a failed download, and the app should not crash.

Today `openPdf` does everything in one straight line. It takes the absolute path and builds a URI: a FileProvider content URI from API 23, and a plain file URI below that. It then fills an `ACTION_VIEW` intent with the `application/pdf` type and the read-permission flag, and calls `activity.startActivity(intent)`. Nothing in the method catches anything. The comment at the top of its body even says that `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. That exception, like an `ActivityNotFoundException` from `startActivity`, simply escapes into the download callback.

The listener is attached to the download builder from the manual download flow. Its callbacks are probably delivered on the main thread, so an escaping exception there most likely takes the whole activity down. The most ordinary way to hit this is a device with no PDF viewer installed, which is common enough on stripped-down or fresh devices. The user waits through the progress popup, the download finishes, and the app crashes instead of showing the manual.

There are two other, quieter gaps. First, `onDownloadSuccess` passes whatever file it receives without looking at it. A missing or zero-length file is still handed to a viewer, which then shows an error of its own or a blank page. Second, the FileProvider failure is documented but left unhandled.

What I want is one opening path that never throws into the callback and degrades in steps. The file is checked first: if it is not a regular file or has length 0, the user sees the existing `text_manual_download_failure` toast, just as `onDownloadFail` shows it. Next the URI is built inside a small helper that returns null when FileProvider rejects the file. A null URI leads to the same toast. Then the view intent is tried as it is today. If that finds no activity, the file is offered through an `ACTION_SEND` chooser with the PDF type and the URI as `EXTRA_STREAM`, so the user can still keep it in a file manager or forward it. Only if that also fails does the failure toast appear.

I reuse the existing failure string rather than adding new messages. New strings would need resource entries outside this class. From the user's point of view, "could not get the manual" is an honest description of every one of these outcomes. `ToastUtils.show` with a string resource is already how the class reports failure, so the new branches read the same way.

The code suggests another option: wrap the single `startActivity` call in a try/catch and show a toast. That would stop the crash but throw away a file the user just waited for, and it would leave the FileProvider case and the empty-file case as they are. A different option is to retry `ACTION_VIEW` with a wildcard type. But a viewer that claims to open anything usually cannot render a PDF, so sending the file is more useful.

I add a tiny `startSafely` helper. It calls `activity.startActivity`, returns true on success and false on `ActivityNotFoundException`, and both the view intent and the chooser go through it. The chooser from `Intent.createChooser` is wrapped with `FLAG_ACTIVITY_NEW_TASK`, matching the view intent, and carries `FLAG_GRANT_READ_URI_PERMISSION`. The inner send intent also carries the read flag, so the receiving app can read the content URI. In practice the system chooser almost always resolves, even when it then says no app can handle the action. The final toast is therefore a last guard for unusual devices rather than a common path.

The URI rules themselves stay as they are. From API 23 the authority is still the package name plus ".FileProvider", and it must still match the declared provider. Below 23 the URI is still `Uri.fromFile` on the absolute path. I move the comment explaining the authority into the helper next to the code it describes. The helper's catch replaces the old warning at the top of `openPdf`, which stops being a warning once the exception is handled. The view intent's action, category, flags and MIME type are unchanged, so on a device with a PDF viewer the user sees exactly what they see now.

Take a device on API 30 with no PDF viewer and a valid downloaded file. Today the URI is built, `startActivity` throws `ActivityNotFoundException`, and the callback dies with it. With the new lines the view attempt returns false and the send chooser opens with the same content URI. A second example is a file whose length is 0. Today it is wrapped in a content URI and sent to the viewer. With the new lines it never leaves the method and the user gets the download failure toast. A file outside the provider's paths goes from an uncaught `IllegalArgumentException` to that same toast.

The popup lifecycle does not change. `onDownloadSuccess` still only calls `openPdf`, and `onDownloadEnd` still dismisses the loading popup. None of the new toasts or the chooser touch `loadingPopup`, so the order the header comment describes still holds. I extend that header comment and the class Javadoc to mention the share fallback, because both currently say the result is simply opened as a PDF.

`openPdf` keeps its public signature, since something outside the callbacks may call it. The caller constructs the class with an activity and passes it as a listener. That usage does not change, so nothing outside this class needs to change. The only new import is `ActivityNotFoundException`; the chooser and send constants all come from `Intent`.

A test should pin down four things:

- With a resolvable PDF viewer, exactly one activity start happens, with `ACTION_VIEW` and the PDF type.
- With no viewer, a second start happens with a chooser wrapping `ACTION_SEND` whose `EXTRA_STREAM` is the same URI.
- An empty file and a file outside the provider's paths each produce the failure toast and no activity start.
- When both starts throw, the method returns normally after showing the toast.

@@ -1,12 +1,13 @@
 /*
  * Drives the manual download from start to viewer. onDownloadStart builds and shows a loading
  * popup and keeps it in loadingPopup. onDownloadProgressChange rewrites that popup's title,
- * onDownloadEnd closes it, and onDownloadSuccess hands the file to a PDF viewer. The start
- * callback therefore has to come before progress and end. A failure only shows a toast and leaves
- * closing the popup to onDownloadEnd.
+ * onDownloadEnd closes it, and onDownloadSuccess hands the file to a PDF viewer, falling back to a
+ * share chooser when no viewer is installed. The start callback therefore has to come before
+ * progress and end. A failure only shows a toast and leaves closing the popup to onDownloadEnd.
  */
 package app.setting.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +27,7 @@
 
 /**
  * Download listener for the manual file: shows a progress popup the user cannot close, then opens
- * the result as a PDF.
+ * the result as a PDF, or offers it to other apps when nothing can view it.
  */
 public class ManualFileDownloadCallback implements OnDownloadListener {
 
@@ -91,15 +92,17 @@
     }
 
     public void openPdf(File file) {
-        // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
-        // the provider's configured paths.
-        String absolutePath = file.getAbsolutePath();
-        // From API 23 a FileProvider content URI is used, with the authority being the package
-        // name plus ".FileProvider" ("com.example" gives "com.example.FileProvider"). That
-        // authority must match the declared provider. Older versions get a plain file URI.
-        Uri uri = Build.VERSION.SDK_INT >= 23
-                ? FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".FileProvider",
-                new File(absolutePath)) : Uri.fromFile(new File(absolutePath));
+        // A missing or empty file cannot be shown by any viewer, so it is reported the same way as
+        // a failed download instead of being handed on.
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.show(R.string.text_manual_download_failure);
+            return;
+        }
+        Uri uri = buildManualUri(file);
+        if (uri == null) {
+            ToastUtils.show(R.string.text_manual_download_failure);
+            return;
+        }
         // ACTION_VIEW with the PDF type set below lets the system pick any app that views PDFs.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -107,7 +110,55 @@
         // Read permission lets the viewer open the content URI; NEW_TASK runs it in its own task.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/pdf");
-        activity.startActivity(intent);
+        if (startSafely(intent)) {
+            return;
+        }
+        // No installed app views PDFs. Sending the file still lets the user store or forward it
+        // with whatever app accepts it.
+        if (startSafely(buildShareChooser(uri))) {
+            return;
+        }
+        ToastUtils.show(R.string.text_manual_download_failure);
+    }
+
+    /**
+     * Returns the URI handed to other apps, or null when the file cannot be shared.
+     */
+    private Uri buildManualUri(File file) {
+        String absolutePath = file.getAbsolutePath();
+        // From API 23 a FileProvider content URI is used, with the authority being the package
+        // name plus ".FileProvider" ("com.example" gives "com.example.FileProvider"). That
+        // authority must match the declared provider. Older versions get a plain file URI.
+        if (Build.VERSION.SDK_INT < 23) {
+            return Uri.fromFile(new File(absolutePath));
+        }
+        try {
+            return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".FileProvider",
+                    new File(absolutePath));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the provider's configured paths.
+            return null;
+        }
+    }
+
+    private Intent buildShareChooser(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("application/pdf");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
